The event-date handling in the channel mapper repeats itself. The date normaliser copies the same parse-and-format steps for the pattern with seconds and the one without. toChannel also has two near-identical blocks that read "start" and "end" from the channel info. Any future fix would have to be made twice. I want each piece of logic written once, with exactly the same results for every input.

formatEventDate builds two input formatters up front. It tries the one with seconds inside a try and, in the catch, repeats the same steps with the shorter pattern: set UTC, parse, build an output formatter from Channel.eventDateFormat, set UTC, format. A nested try swallows the second failure, and the method then returns null. The two attempts differ only in the pattern string, which is why the code nests. In toChannel, eventStart and eventEnd are filled by two blocks that differ only in the key and the target variable. Each block checks info, looks the key up through ConditionKeys.find, casts to String and passes a non-null value to formatEventDate.

For the normaliser I want a loop over the two pattern strings, in the same order, with one try per pattern that returns on the first success. I keep the output formatter's construction inside the try. The original code also builds it there, so if that construction threw, the method would still fall through and return null rather than propagate the error. Hoisting it out of the loop would look tidier but would change that. Formatters stay local to the call, so the thread-safety comment still holds. The comments describing the fallback need rewording, because there is no longer a catch block dedicated to the shorter pattern.

For toChannel, I pull the lookup into a private static helper that takes the info map and a key. It returns null when the map is null, when the value is missing, or when formatEventDate cannot parse it. The two blocks then become two single-line assignments. I considered merging the start/end lookup into a loop or map, but with only two keys a plain helper keeps the call sites readable and keeps the two variables feeding the Channel constructor unchanged. The helper keeps the InfoKey.THUMB_ICON lookup the blocks performed, so nothing that happened before is dropped. The parsing of info from channelinfo stays as it is, including its silent fallback to null.

Edge cases stay where they were. A null date passed to the normaliser throws inside parse, is caught for both patterns, and yields null, as the nested catches did. A value that is not a String would still fail the cast inside the lookup, now inside the helper instead of inline. A null info map still gives null for both dates. The public signatures of formatEventDate and toChannel do not change, so the caller in the Channel entity compiles and behaves as before. A test should pin down a seconds value, a minutes-only value, an unparseable value and null, plus a channelinfo holding only "start".

Consider "2024-03-01 18:30:00". Today the first pattern parses it and the result is that instant formatted with Channel.eventDateFormat in UTC. With the loop, the first iteration returns the same string. For "2024-03-01 18:30", the first parse fails today and the catch's shorter pattern succeeds; with the loop, the second iteration succeeds with the same result. For "tomorrow", both approaches end in null. A channelinfo of {"start":"2024-03-01 18:30"} gives a formatted eventStart and a null eventEnd either way.

@@ -36,32 +36,37 @@
     {
         // Formatters are created on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat alsoIn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date da = in.parse(date);
-            SimpleDateFormat out = new SimpleDateFormat(Channel.eventDateFormat);
-            out.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            return out.format(da);
-
-        } catch (Throwable t) {
-            // Reached when the first pattern fails, for example on a value that has minutes but no
-            // seconds; the shorter pattern is tried next.
+        // The pattern with seconds is tried first; a value that has minutes but no seconds fails
+        // it and the shorter pattern is tried next.
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
             try {
-                alsoIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date da = alsoIn.parse(date);
+                SimpleDateFormat in = new SimpleDateFormat(pattern);
+                in.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date da = in.parse(date);
                 SimpleDateFormat out = new SimpleDateFormat(Channel.eventDateFormat);
                 out.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return out.format(da);
-            } catch (Throwable t1) {
+            } catch (Throwable t) {
 
             }
-            // A failure of the fallback also ends here, so callers get null instead of an
-            // exception.
+        }
+        // A failure of the last pattern also ends here, so callers get null instead of an
+        // exception.
+        return null;
+    }
+
+    /**
+     * Reads the value stored under key in the channel info and normalises it with
+     * formatEventDate. Returns null when there is no info, no such value or it does not parse.
+     */
+    private static String eventDate(Map<String, Object> info, String key)
+    {
+        if (info == null) {
             return null;
         }
+        InfoKey thumbIcon = InfoKey.THUMB_ICON;
+        String value = (String) ConditionKeys.find(key, info, true).value(String.class, false);
+        return value != null ? formatEventDate(value) : null;
     }
 
     /**
@@ -121,24 +126,10 @@
         catch (Throwable t) {
             info = null;
         }
-        String eventStart;
         // An event date is set only when the info map holds the key and formatEventDate can parse
         // its value.
-        if (info != null) {
-            InfoKey thumbIcon = InfoKey.THUMB_ICON;
-            String start = (String) ConditionKeys.find("start", info, true).value(String.class, false);
-            eventStart = start != null ? formatEventDate(start) : null;
-        } else {
-            eventStart = null;
-        }
-        String eventEnd;
-        if (info != null) {
-            InfoKey thumbIcon = InfoKey.THUMB_ICON;
-            String end = (String) ConditionKeys.find("end", info, true).value(String.class, false);
-            eventEnd = end != null ? formatEventDate(end) : null;
-        } else {
-            eventEnd = null;
-        }
+        String eventStart = eventDate(info, "start");
+        String eventEnd = eventDate(info, "end");
         // A missing user_sort is stored as 0.
         final int finalSelectedJson = (json.getUser_sort() != null) ?
                 json.getUser_sort() : 0;
